When the user comes back from the overlay permission settings, the launch screen looks at the permission only once, after one second. If the grant is not yet reported, the app closes without a word although the user did what was asked. Below API 23 the same return leads nowhere and the screen stays open. The app should allow a late grant about three seconds in total, continue as soon as it appears, and show a short message before closing when it never does. Below API 23 it should simply continue. Leaving the screen meanwhile should cancel the wait.

The return from the overlay settings arrives in onActivityResult with request code 1010. On API 23 and above, the present code creates the OverlayCheckHandler if needed and sends it one CHECK_OVERLAY_PERMISSION message, delayed by 1000 ms. The handler then asks Settings.canDrawOverlays exactly once. If the answer is true, it runs the first-launch setup when the agreement flag is empty, picks the recommend or default launch screen, and closes. If the answer is false, it calls finish() and nothing else.

The weakness is that a single false answer is final. The existing delay suggests that somebody already knew the answer can trail behind the switch in the settings, since otherwise the check could happen immediately. On some Android releases canDrawOverlays does keep reporting false for a short time after a grant. One second is a guess at how long that lasts, and when the guess is too short, a user who granted the permission sees the app disappear.

There is a second gap on the same path. The SDK test in onActivityResult means that below API 23 no message is sent, and the comment there says outright that the screen stays open. Yet the handler has a branch for exactly those versions, which goes directly to the routing. That branch cannot be reached from here. The intent is clearly to carry on, so removing the outer test and letting the handler decide completes what the class already means to do.

For the late grant, I want a bounded series of checks. The first stays at 1000 ms, so anyone whose grant is visible by then sees the same timing as today. While the answer is false, the handler looks again every 500 ms, up to five checks in all. The last one therefore falls at 1000 plus four times 500, which is 3000 ms after the return, ignoring ordinary scheduling delay on the main thread.

The obvious alternative is raising the single delay from 1000 to 3000. It is a one-number change, but it makes every user who granted the permission wait three seconds, including those whose grant is reported at once. Repeated checks charge the extra time only to the people who need it. Polling without an end is no good either, because a user who deliberately refuses would be left on this screen forever.

The remaining count belongs in the handler, next to the message code and the delays, because nothing else needs to know it. A small method there starts a series: it drops any pending check, resets the count and schedules the first look. Dropping the pending message matters because the handler is reused for later 1010 results. Without that, a second return during the wait would leave two chains consuming one shared count, and the time allowed would shrink.

Take a grant that becomes visible 1700 ms after the return on API 26. Under the present lines, the only check at 1000 ms gets false and the screen finishes, with no launch screen started. Under the new lines, the check at 1000 ms gets false and leaves four, the one at 1500 ms gets false and leaves three, and the one at 2000 ms gets true. The handler then enters the routing branch, so the user gets in one second later than the first look.

Now take a refusal on the same version. Today the screen finishes at 1000 ms in silence. With the new behaviour, the checks at 1000, 1500, 2000, 2500 and 3000 ms all get false, the count reaches zero on the fifth, a toast says that the overlay permission is not enabled and that starting cannot continue, and the screen finishes. That refusal takes two seconds longer to close, which is the price of not mistaking a late grant for a refusal.

The toast is there because of that longer wait. A screen that sits for three seconds and then vanishes looks like a crash. One sentence tells the user which permission is missing, and it appears only once, when the handler gives up, not on each false answer. I keep the text inline and in Chinese, since this is a message for the app's users and needs nothing beyond the Toast class.

On API 22, the present code ignores the 1010 result completely. With the new code, the message goes out as on any other version, and after 1000 ms the combined condition is false at its SDK half, so canDrawOverlays is never called on a platform that lacks it. The handler falls into the branch that begins with the agreement flag check and continues. I accept the one-second pause there, because a separate immediate route would need another copy of the routing.

Merging the SDK test and the permission test into one condition also means the handler needs the routing only once. Today it holds two copies, one for a granted permission and one for the older platforms, and both start with the same flag check. With the refusal handled first, both cases share the other branch. The first-launch setup and the choice between LaunchRecommendActivity and LaunchDefaultActivity stay the same for a granted permission.

A longer wait makes leaving the screen more relevant. At present a pending message survives the destruction of the activity, so somebody who backs out within the second can still have a launch screen opened behind them. With up to three seconds of checks that becomes easier to hit, and a destroyed screen could also show the toast. Cancelling the pending check in onDestroy covers this. The handler exists only after a 1010 result, so the null test there is the normal case, not a precaution.

The comments have to follow. The class description speaks of a check one second later, which would no longer be the whole story, and the remark about versions below API 23 staying open becomes false. CHECK_OVERLAY_PERMISSION keeps its name and its value of 1, because it is public. The project's tests start this activity directly and simply run its setup; that involves no 1010 result, so they never touch the handler and should behave as before.

Tests should pin down the series with a controlled main looper. A permission that turns true between the second and third check should lead to a launch screen with no toast. One that stays false should leave the activity unfinished just before 3000 ms and finished with a single toast after it. Beyond those, an API 22 run should continue after a second, a second 1010 result during the wait should restart the full count, and destroying the activity mid-wait should start nothing.

@@ -3,8 +3,9 @@
  * Otherwise it opens the recommend launch screen if the launch image file exists, or the default
  * one if not, and closes itself either way. Two more paths lead to the same launch screen choice:
  * a permission result with request code 222, and a return with request code 1010 that checks the
- * overlay permission one second later through OverlayCheckHandler. On those two paths, a missing
- * flag first triggers the application's first-launch setup.
+ * overlay permission through OverlayCheckHandler, first after one second and then a few more times
+ * while it is still missing. On those two paths, a missing flag first triggers the application's
+ * first-launch setup.
  */
 package com.jalmevo.wanjiarui.ui.activity.launch;
 
@@ -30,7 +31,8 @@
 
 public class LaunchActivity extends BaseActivity {
     /**
-     * Created on the first 1010 result and reused for any later ones.
+     * Created on the first 1010 result and reused for any later ones. A check that is still pending
+     * is dropped when the screen is destroyed.
      */
     private OverlayCheckHandler delayHandler;
 
@@ -53,6 +55,15 @@
             }
             finish();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The user may leave while the overlay checks are still running; nothing may open after that.
+        if (delayHandler != null) {
+            delayHandler.removeMessages(OverlayCheckHandler.CHECK_OVERLAY_PERMISSION);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -90,13 +101,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Back from the overlay permission screen: check the result after a short delay
         if (requestCode == 1010) {
-            // Below API 23, no check is scheduled, so this screen stays open on this path.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (delayHandler == null) {
-                    delayHandler = new OverlayCheckHandler();
-                }
-                delayHandler.sendEmptyMessageDelayed(OverlayCheckHandler.CHECK_OVERLAY_PERMISSION, 1000);
+            // The handler also covers versions below API 23, where it continues without a check.
+            if (delayHandler == null) {
+                delayHandler = new OverlayCheckHandler();
             }
+            delayHandler.startChecking();
         }
     }
 
@@ -106,30 +115,45 @@
          */
         public static final int CHECK_OVERLAY_PERMISSION = 1;
 
+        /**
+         * How often the permission is looked at before the screen gives up.
+         */
+        private static final int MAX_CHECKS = 5;
+        private static final long FIRST_CHECK_DELAY_MS = 1000;
+        private static final long RECHECK_DELAY_MS = 500;
+
+        /**
+         * Checks remaining in the current series, including the one that is pending.
+         */
+        private int checksLeft;
+
+        /**
+         * Starts a new series of checks and replaces one that is still running.
+         */
+        void startChecking() {
+            removeMessages(CHECK_OVERLAY_PERMISSION);
+            checksLeft = MAX_CHECKS;
+            sendEmptyMessageDelayed(CHECK_OVERLAY_PERMISSION, FIRST_CHECK_DELAY_MS);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == CHECK_OVERLAY_PERMISSION) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // Without the overlay permission, the screen just closes and no launch screen
-                    // is started.
-                    if (!Settings.canDrawOverlays(LaunchActivity.this)) {
-                        finish();
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && !Settings.canDrawOverlays(LaunchActivity.this)) {
+                    checksLeft--;
+                    if (checksLeft > 0) {
+                        // A fresh grant can be reported late, so look again before giving up.
+                        sendEmptyMessageDelayed(CHECK_OVERLAY_PERMISSION, RECHECK_DELAY_MS);
                     } else {
-                        if (TextUtils.isEmpty(StoredData.get(StoredData.KEY_AGREEMENT))) {
-                            MainApplication.getInstance().initOnFirstLaunch();
-                        }
-                        String filePath = LaunchImageUtil.getImagePath();
-                        File file = new File(filePath);
-                        if (file.exists()) {
-                            ActivityNavigator.startActivity(LaunchRecommendActivity.class);
-                        } else {
-                            ActivityNavigator.startActivity(LaunchDefaultActivity.class);
-                        }
+                        // Still no overlay permission: say so and close without a launch screen.
+                        Toast.makeText(LaunchActivity.this, "未开启悬浮窗权限，无法继续启动。", Toast.LENGTH_SHORT).show();
                         finish();
                     }
                 } else {
-                    // Before API 23 there is no overlay check, so routing goes ahead directly.
+                    // The permission is there, or this is a version before API 23, which has no
+                    // overlay check.
                     if (TextUtils.isEmpty(StoredData.get(StoredData.KEY_AGREEMENT))) {
                         MainApplication.getInstance().initOnFirstLaunch();
                     }
